A route stop's time window is stored as two text fields that fall back to the "--:--" placeholder when no bound is set. Nothing on the stop can tell whether a real window exists, or whether a given time falls inside it. Every screen or service that cares has to compare against the placeholder and parse "HH:mm" text itself. That work is easy to get subtly wrong, especially for windows that cross midnight. The stop should answer these questions itself: whether each bound is set, whether any window is set, and whether a time, including the stop's own arrival time, fits the window.

Right now `RouteStop` keeps `earliestArrival` and `latestArrival` as plain strings. Both are initialised to the literal "--:--", and the comment above them explains this: readers always get a string, never null. Their getters hand the raw text back unchanged. The class stores the window but cannot interpret it. "Is there a window?" means comparing against a literal that appears twice in the field declarations. "Is 10:30 inside it?" means splitting strings, parsing numbers and comparing minutes, and every caller would repeat that wherever time windows matter.

The data the answer depends on lives on this class, so the knowledge belongs here. I want four things on the stop. First, a check for whether each bound holds a readable time. Second, a check for whether any window is set at all. Third, a check for whether an arbitrary "HH:mm" time satisfies the window. Fourth, a shortcut that runs that check against the stop's own `arrivalTime`.

The class is a field-mapped bean with a `b_2` annotation on every persisted field, so anything I add must not look like a new persisted property. Static fields and methods with no backing field are the safe shape. I name the placeholder once as a public static final constant, `NO_TIME`. The two field initialisers use it instead of repeating "--:--". The stored value stays exactly the same text, so saved rows and serialised payloads are unaffected. I also reword the comment above the fields so it names the constant and the "HH:mm" shape. The old wording stays true; it is only more precise.

I do not give the new methods `get` names such as `getEarliestArrivalMinutes`. Another mapper might take a `get` prefix for a property. A `has` or `is` prefix with no matching field is less likely to be picked up.

The parsing goes into one private static helper, `toMinutes`. It returns minutes since midnight, or -1 when the text is null, equals the placeholder, has no colon, has the colon at either end, fails `Integer.parseInt`, or gives an hour outside 0–23 or a minute outside 0–59. The helper catches `NumberFormatException`, so a corrupt value never throws out of a boolean check. Its result is the only thing the other methods rely on. `hasEarliestArrival()` and `hasLatestArrival()` are just `toMinutes(...) >= 0`, and `hasTimeWindow()` is their OR. Because of this, a bound that holds garbage counts as unset, the same as the placeholder. That is the conservative reading: an unreadable bound should not reject arrivals.

I could have treated only the exact placeholder as "no bound" and let other unreadable text be a parse error. But then each predicate would need its own failure case, and callers would have to handle exceptions from what should be simple yes/no questions. Collapsing everything unreadable to -1 keeps the rules in one place.

`isWithinTimeWindow(String time)` reads both bounds first. If neither is set, it returns true at once, even for an unreadable time: with no window there is nothing to violate. If a window exists and the time cannot be read, the answer is false, because the method cannot vouch for it. When both bounds are set and the earliest is later than the latest, I treat the window as running past midnight. The time passes if it is at or after the earliest, or at or before the latest. Otherwise each set bound applies on its own and an unset bound imposes no limit. Both ends are inclusive, so arriving exactly at the earliest or latest time counts as inside.

Some examples. With earliest "09:00" and latest "12:00", the bounds become 540 and 720. "10:30" gives 630 and passes, while "12:15" gives 735 and fails. With earliest "22:00" and latest "02:00", the bounds are 1320 and 120, which triggers the overnight branch. "23:30" (1410) passes and "03:00" (180) fails. A fresh stop has both fields at the placeholder, so `hasTimeWindow()` is false and any time passes. With only latest "17:00" set, "08:00" passes and "17:01" fails. Under the present lines none of these answers exist on the class; a caller gets two strings and has to work them out.

`isArrivalWithinTimeWindow()` just passes `arrivalTime` into the general check. `arrivalTime` starts out null. With no window that still gives true, and with a window it gives false, which matches the rule for unreadable times. I am assuming `arrivalTime` is written in the same "HH:mm" form as the window fields, which seems likely, but that still has to be checked where it is set. A value with seconds such as "10:30:00" fails the minute parse and is treated as unreadable.

Nothing existing changes behaviour. The getters, setters, field names, annotations and default values are all as before. The history DAO still builds the object through the same setters and the direct `imagePaths` assignment, and the details screen and alert service still read the same getters. Tests should pin down several cases: the placeholder and null as unset; malformed text such as "9", ":30", "ab:cd" and "24:00" as unset; inclusive bounds at exactly 09:00 and 12:00; the overnight window on both sides of midnight; one-sided windows; and an unreadable time with and without a window present.

@@ -38,13 +38,17 @@
   @b_2("sequenceNumber")
   private int sequenceNumber;
   /**
-   * Time windows are kept as text and default to the placeholder "--:--" rather than null, so
-   * readers always get a string even when no window was set.
+   * Placeholder held by a time window field when no bound was set.
+   */
+  public static final String NO_TIME = "--:--";
+  /**
+   * Time windows are kept as "HH:mm" text and default to the placeholder NO_TIME ("--:--") rather
+   * than null, so readers always get a string even when no window was set.
    */
   @b_2("earliestArrival")
-  private String earliestArrival = "--:--";
+  private String earliestArrival = NO_TIME;
   @b_2("latestArrival")
-  private String latestArrival = "--:--";
+  private String latestArrival = NO_TIME;
   /**
    * The numeric fields from here down start at 0, and state, sequenceNumber and the ids above also
    * default to 0 as Java fields, while arrivalTime, note, color and transactionDate start null.
@@ -71,12 +75,27 @@
   public String getEarliestArrival() {
     return earliestArrival;
   }
+  /**
+   * Tells whether the earliest arrival bound holds a readable "HH:mm" time.
+   */
+  public boolean hasEarliestArrival() {
+    return toMinutes(earliestArrival) >= 0;
+  }
   public ArrayList<String> getImagePaths() {
     return imagePaths;
   }
   public String getLatestArrival() {
     return latestArrival;
   }
+  /**
+   * Tells whether the latest arrival bound holds a readable "HH:mm" time.
+   */
+  public boolean hasLatestArrival() {
+    return toMinutes(latestArrival) >= 0;
+  }
+  public boolean hasTimeWindow() {
+    return hasEarliestArrival() || hasLatestArrival();
+  }
   public String getNote() {
     return note;
   }
@@ -116,6 +135,29 @@
   public int getWaitingTime() {
     return waitingTime;
   }
+  /**
+   * Tells whether the given "HH:mm" time satisfies this stop's time window. A bound left unset
+   * imposes no limit, and a window whose earliest bound is later than its latest is taken to run
+   * past midnight. A time that cannot be read passes only when no window is set.
+   */
+  public boolean isWithinTimeWindow(String time) {
+    int earliest = toMinutes(earliestArrival);
+    int latest = toMinutes(latestArrival);
+    if (earliest < 0 && latest < 0) {
+      return true;
+    }
+    int minutes = toMinutes(time);
+    if (minutes < 0) {
+      return false;
+    }
+    if (earliest >= 0 && latest >= 0 && earliest > latest) {
+      return minutes >= earliest || minutes <= latest;
+    }
+    return (earliest < 0 || minutes >= earliest) && (latest < 0 || minutes <= latest);
+  }
+  public boolean isArrivalWithinTimeWindow() {
+    return isWithinTimeWindow(arrivalTime);
+  }
   public void setArrivalTime(String arrivalTime) {
     this.arrivalTime = arrivalTime;
   }
@@ -170,4 +212,27 @@
   public void setWaitingTime(int waitingTime) {
     this.waitingTime = waitingTime;
   }
+  /**
+   * Converts "HH:mm" text to minutes since midnight, or -1 when the text is null, NO_TIME or
+   * not a valid time of day.
+   */
+  private static int toMinutes(String time) {
+    if (time == null || NO_TIME.equals(time)) {
+      return -1;
+    }
+    int colon = time.indexOf(':');
+    if (colon <= 0 || colon == time.length() - 1) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(time.substring(0, colon).trim());
+      int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
